Opening hours are understood only in a narrow set of spellings: a plain hyphen range, "24 horas" and "fechado". A day given as "Aberto 24h", "24/24", "7h30 às 22h" or "das 7h a 20h", or with an en dash, ends up without hours, and "07:00 - 00:00" misses the midnight rule because of its spaces. Please accept these everyday Portuguese notations, and treat "encerrado" as closed without logging a failure. Midnight as closing time should mean end of day however it is written. Strings that work today must keep their hours, and unreadable ones must still yield none.

The parsing of opening hours in parseSchedule is strict about spelling. It lowercases the string, looks for the literal text "24 horas", then for "fechado", and otherwise splits on hyphens and hands the first two pieces to the TimeOfDay constructor, changing only a second piece of exactly "00:00" to "24:00". Anything written differently has to survive that last step, and much of ordinary Portuguese notation cannot, because the only separator it knows is the hyphen.

Take "Aberto 24h". Lowercased it is "aberto 24h", which contains neither "24 horas" nor "fechado". The split gives a single piece, so reading parts[1] throws, and the exception is logged and turned into null. A station that never closes therefore has no hours for that day. With the wider all-day check the same input returns 00:00 to 24:00, exactly what "24 horas" returns now.

The second case is quieter. For "07:00 - 00:00" the split gives "07:00 " and " 00:00", with the spaces still attached. The comparison with "00:00" is exact, so the replacement by "24:00" does not happen, and the constructor receives " 00:00". Whether it tolerates the space is something I would have to check, but either outcome is wrong: no hours at all, or a range ending at the start of the day. Cleaning each end before the midnight comparison gives "07:00" and "24:00".

So the useful step is to bring each end into one HH:mm form before anything is compared or constructed. I prefer that to teaching the TimeOfDay constructor more spellings: it probably serves other station sources too, and the Portuguese conventions belong next to the code that reads this response. Building the times from integers would also work, since the two-number constructor is already used for the all-day case, but staying with strings means "07:00" reaches the same constructor with the same text as today.

A more obvious way to widen the all-day check is another contains call with "24h". That would be a mistake, because "07h-24h" contains it as well and would turn a station that opens at seven into one that never closes. The new pattern therefore has to match the entire trimmed string, with an optional "aberto" or "aberta" in front. The existing contains check for "24 horas" stays, so longer sentences holding those words keep their result.

For separators I keep the hyphen split first and try the others only when it yields fewer than two pieces. Those are the en dash, and "às", "as" or "a" with whitespace on both sides. Putting everything in one pattern is shorter, but then a hyphenated string with a stray " a " in it would be cut somewhere else than now. The whitespace requirement also keeps the "as" inside "das" from counting as a separator.

Each end may carry a leading "das" or "de", uses a colon, a point or an "h" between hours and minutes, and may leave the minutes out. "7h30 às 00h00" shows the whole path: today there is no hyphen, so it ends as null; afterwards the pieces are "7h30" and "00h00", they become "07:30" and "00:00", and the closing time becomes "24:00". The same rule now reaches "0:00" and "0h" as an end. A caller can notice that for "0:00", and it is what the midnight rule already intends.

Text that does not look like a single time is passed on untouched, so the constructor keeps deciding about it as it does now. That covers an hour such as 25 or a minute such as 75, which the pattern deliberately refuses, and also two ranges in one day, which I leave alone because the method returns just one start and one end. An empty string still splits into one piece under both separators, so it still throws, is logged and gives null.

"Encerrado" is only a second word for closed. Its result is null before and after, because today it fails for want of a hyphen. The difference is that a perfectly clear answer no longer leaves a stack trace behind. I write the accented letter and the en dash as unicode escapes inside the patterns, so that matching does not depend on the encoding the sources are compiled with.

Tests should pin the unchanged cases first: "07:00-22:00", "07:00-00:00", "24 horas", "Fechado" and the empty string. Then come "Aberto 24h", "24/24", "7h30 às 22h", "das 7h a 20h", an en dash range and "07:00 - 00:00" with its 24:00 ending. The one I would not leave out is "07h-24h", which must start at 07:00 and not be taken for an all-day station. Which of these spellings the service really sends still has to be checked against live responses, but none of them has another sensible reading.

@@ -3,7 +3,8 @@
  * serves its prices, opening hours, services and payment methods through the FuelStation2
  * overrides. fromJson reads the name, brand and coordinates with strict getters first, so a
  * missing one throws JSONException. Each optional section is then parsed in its own try block, and
- * whatever fails is logged and skipped. Opening-hour strings go through parseSchedule. Sections
+ * whatever fails is logged and skipped. Opening-hour strings go through parseSchedule, which also
+ * reads everyday spellings such as 7h30 às 22h, Aberto 24h and Encerrado. Sections
  * that end up empty stay null, and the service and payment getters then return
  * FuelStation2.EMPTY_LIST.
  */
@@ -20,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,22 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final ProviderInfo SOURCE_URL = ProviderInfo.create("", "https://precoscombustiveis.dgeg.gov.pt/", null);
+    /**
+     * Short all-day notations in lower case, such as 24h, aberto 24h or 24/24. The whole string
+     * has to match, so that the end of 07h-24h is not mistaken for one.
+     */
+    private static final Pattern ALL_DAY = Pattern.compile("(?:abert[oa]\\s+)?24\\s*(?:h|/\\s*24)");
+    /**
+     * What may stand between two times instead of a hyphen: an en dash, or às, as or a with
+     * whitespace on both sides.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\u2013|\\s(?:\u00e0s|as|a)\\s");
+    /**
+     * One time of day, such as 07:30, 7h30, 7.30, 22h or das 7h. Group 1 is the hour, and group 2
+     * is the minute or null.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?:(?:das|de)\\s+)?([01]?[0-9]|2[0-4])(?:\\s*[:h.]\\s*([0-5][0-9]))?\\s*h?");
     public final int id;
     /**
      * Used as the key for the icon lookup in getIcon.
@@ -212,30 +231,54 @@
 
     public static TimeOfDay[] parseSchedule(int id, String scheduleString) {
         try {
-            // The string is lowercased first, so the 24 horas and fechado checks ignore case. A
+            // The string is lowercased first, so the all-day and closed checks ignore case. A
             // 24-hour station gets 00:00 to 24:00, and a closed one gets null.
             String string = scheduleString.toLowerCase();
-            if (string.contains("24 horas")) {
+            if (string.contains("24 horas") || ALL_DAY.matcher(string.trim()).matches()) {
                 return new TimeOfDay[]{new TimeOfDay(0, 0), new TimeOfDay(24, 0)};
             }
-            if (string.contains("fechado")) {
+            if (string.contains("fechado") || string.contains("encerrado")) {
                 return null;
             }
-            // Splits on every hyphen and uses the first two parts. An end of 00:00 becomes 24:00
-            // so that the range runs to the end of the day, for example 07:00-00:00 gives 07:00
-            // and 24:00. A string without a hyphen, such as an empty one, has no second part, and
-            // the resulting exception is logged and turned into null.
+            // Splits on every hyphen and uses the first two parts. The other separators are tried
+            // only when no hyphen divides the string. A string without any separator, such as an
+            // empty one, has no second part, and the resulting exception is logged and turned
+            // into null.
             String[] parts = string.split("-");
-            if (parts[1].equals("00:00")) {
-                parts[1] = "24:00";
-            }
-            return new TimeOfDay[]{new TimeOfDay(parts[0]), new TimeOfDay(parts[1])};
+            if (parts.length < 2) {
+                parts = RANGE_SEPARATOR.split(string);
+            }
+            String start = normalizeTime(parts[0]);
+            String end = normalizeTime(parts[1]);
+            // An end of 00:00 becomes 24:00 so that the range runs to the end of the day, for
+            // example 07:00 - 0h gives 07:00 and 24:00.
+            if (end.equals("00:00")) {
+                end = "24:00";
+            }
+            return new TimeOfDay[]{new TimeOfDay(start), new TimeOfDay(end)};
         }
         catch (Exception exception) {
             exception.printStackTrace();
             System.out.println("" + id + ": " + exception.toString());
             return null;
         }
+    }
+
+    /**
+     * Rewrites one end of an opening range as HH:mm, so " 7h30" gives "07:30" and "22h" gives
+     * "22:00". Text that is not a single time is returned unchanged and left to TimeOfDay.
+     */
+    private static String normalizeTime(String text) {
+        Matcher matcher = TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String minute = matcher.group(2);
+        return hour + ":" + (minute != null ? minute : "00");
     }
 
     @Override
